Two message templates in the util runtime bundle lose their apostrophes once formatted. The "no sql actions" message comes out as "dont have", and the cleanup report-mode message shows report without the quotes around it. Every literal apostrophe should survive formatting, as it already does in the cleanup and composite-patch messages. The header comment should also state the rule so the next template does not repeat the mistake.

The class comment says every template is written in MessageFormat pattern syntax and that a doubled single quote comes out as one literal quote. Most entries follow this. OUI-67323 writes ''{0}'' and ''{1}'', S_OPATCH_UTIL_COMPOSITE_ERROR writes ''opatch util'', and S_OPATCH_GET_COMPOSITE_ERROR writes id''s. Two entries break the rule.

OUI-67312 contains "don't". OUI-67325 contains 'report' between single apostrophes. In MessageFormat a lone apostrophe opens a quoted literal section and is itself dropped. In OUI-67312 the quote is never closed, so the apostrophe just disappears. The formatted text reads "all patch(es) supplied dont have" followed by the sql line. In OUI-67325 the two apostrophes open and close a quoted section, so the output reads "has been invoked in report mode" with the quotes gone. Neither message has a {n} argument, and that is probably why the problem went unnoticed. MessageFormat still processes quotes in a pattern that has no placeholders.

The fix is to double the apostrophes in those two templates, giving "don''t" and ''report''. Once formatted, they read "don't have" and "in 'report' mode", which matches the wording the templates were written to show. I considered the other direction: treat argument-less messages as plain strings and keep single apostrophes in them. That would make the bundle depend on which call path each key happens to use, and it would contradict the header, which describes every row as a MessageFormat pattern. Callers in this package probably pass every looked-up text through MessageFormat, since OUI-67323 and the composite messages only read correctly that way. That still has to be checked for OUI-67312 and OUI-67325 in particular. If either were printed raw, it would now show a doubled quote.

I also want the header comment to say plainly that a single apostrophe must be doubled even in a template with no arguments. The current wording only describes ''{0}'', which makes the rule look specific to placeholders. No keys change, no other text changes, and the row order stays as it is, so lookups by key behave exactly as before.

A test should fetch each value from getContents and run it through MessageFormat.format with dummy arguments. For OUI-67312 it should assert that the result contains "don't". For OUI-67325 it should assert that the result contains "'report'". A broader check is also worth having: for every row, the count of apostrophes in the formatted output should equal the count of doubled apostrophes in the template. That catches any future template written with a lone quote. OUI-67323 formatted with "5" and "3" should still begin with "OPatch will clean up '5' files and '3' directories.", confirming the existing doubled quotes are untouched.

@@ -3,7 +3,10 @@
  * callers look up a text by its key (an OUI-673xx code or an S_OPATCH_* name) rather than
  * hard-coding it. Each template is written in MessageFormat pattern syntax: {0} and {1} mark the
  * arguments filled in at formatting time, and a doubled single quote such as ''{0}'' comes out as
- * one literal quote once formatted that way. The templates carry their own leading and trailing
+ * one literal quote once formatted that way. This holds for every template, including those with
+ * no arguments: a lone apostrophe such as the one in don't opens a quoted section and vanishes
+ * from the output, so each literal apostrophe is written doubled (don''t, ''report'').
+ * The templates carry their own leading and trailing
  * newlines, so callers print them as they are.
  */
 package oracle.opatch.opatchutil;
@@ -29,7 +32,7 @@
             {"OUI-67309","OPatch will skip these patches from the given list, as they are subset of other patches in the given list :\n{0}"},
             {"OUI-67310","List of patches considered for N-Apply :\n{0}"},
             {"OUI-67311","This util command cannot be run on a Stand Alone Oracle Home."},
-            {"OUI-67312","There will be no further operation as all patch(es) supplied don't have\nsql (or) sql procedure actions."},
+            {"OUI-67312","There will be no further operation as all patch(es) supplied don''t have\nsql (or) sql procedure actions."},
             {"OUI-67313","Since the following patch(es) \"{0}\" does not have sql or sql procedure actions\nthey will be skipped.\n"},
             {"OUI-67314","The patch(es) \"{0}\" have records to show that their sql (or) sql procedure actions\nhave been applied already. If you wish to proceed, OPatch will reapply the sql\nrelated actions for these patch(es) along with others."},
             {"OUI-67315","Backing up sql procedures (if any) for rollback...(Patch ID: {0})"},
@@ -37,7 +40,7 @@
             {"OUI-67317","Rolling back sql, sql procedure scripts for the patch \"{0}\"..."},
             {"OUI-67323","OPatch will clean up ''{0}'' files and ''{1}'' directories.\nYou will be still able to rollback patches after this cleanup."},
             {"OUI-67324","\n{0}: Backup area for restore has been cleaned up. For a complete list of files/directories\ndeleted, Please refer log file."},
-            {"OUI-67325","\nOPatch \"cleanup\" utility has been invoked in 'report' mode. This operation will not result\nin removal of files and directories.\n"},
+            {"OUI-67325","\nOPatch \"cleanup\" utility has been invoked in ''report'' mode. This operation will not result\nin removal of files and directories.\n"},
             {"S_OPATCH_UTIL_COMPOSITE_ERROR", "Composite patches are not supported for ''opatch util'' commands. The following patch locations are of composite patches: {0}"},
             {"S_OPATCH_GET_COMPOSITE_ERROR", "The number and/or id''s of entries in composite.xml of composite patch {0} does not match the number of subfolders in the patch. This patch has incorrect structure, OPatch will exit now."},
     };
